The scan callback ignores batch scan results: they go only to the superclass and nothing checks them against the pending devices. If the scan runs with a report delay, matching devices arrive only in batches, so they are never connected to and an empty pending list never stops the scan. Batch results should be handled exactly like single scan results.

Today `onScanResult` does all the work. It takes the device from the result. If `getPendingDevices(connection)` is empty, it stops the scan through the thread's scanner and the thread's own scan callback. Otherwise it compares the device address with every pending address, and on a match it calls `connectGatt` with the thread's service and GATT callback, stores the gatt and marks the thread as connecting. `onBatchScanResults` only calls `super.onBatchScanResults(results)`. When the scanner is set up with a report delay, Android delivers results through the batch method rather than the single one, so that path gets no matching, no connection attempts and no stop.

The fix that follows from the code is to move the body of `onScanResult` into a private helper that takes one `ScanResult`. Then `onScanResult` calls super and the helper, and `onBatchScanResults` calls super and passes each result to the helper in list order. I could instead have the batch method call `onScanResult` with a made-up callback type, but a batch carries no callback type. Inventing one would also call `super.onScanResult` for results the framework never sent that way. A helper keeps one copy of the matching logic, with its existing comments still true where they sit. The `connection` field and the constructor stay as they are, so the thread's `new BleScanCallback(this)` keeps working unchanged.

Some edge cases. A batch that arrives with an empty pending collection runs the stop branch once per result, so `stopScan` is called several times with the same callback. Stopping a scan that is already stopped is probably a no-op on the platform, and breaking out early would need a return value for little gain. If a batch holds the same matching device more than once, `connectGatt` runs once per entry, and the gatt field keeps the last one. That is the same behaviour repeated single callbacks already have, and the loop comment describes the same outcome for an address listed twice in the pending devices. The file header says batch results go only to the superclass, which becomes false, so I correct that sentence.

For example, take a batch of two results whose addresses are `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, with pending devices holding only the second. Today nothing happens. With the change the first result matches nothing, and the second triggers one `connectGatt`, a `setGatt` and `setConnecting(connection, true)`. For a batch of three results with an empty pending collection, today the scan keeps running. Afterwards `stopScan` is called with the thread's scan callback, once per result.

A test should feed `onBatchScanResults` a list of mocked results and check that `connectGatt` is called only for addresses in the pending list, with autoConnect false. It should also check that an empty pending list leads to `stopScan` with the thread's scan callback, and that `onScanResult` still behaves exactly as before for one result.

@@ -2,7 +2,7 @@
  * Scan callback for a BleConnectionThread. Each scan result is matched by address against the
  * thread's pending devices, and a match opens a GATT connection using the thread's service and
  * GATT callback. All shared state lives on the thread and is reached through its static accessors.
- * Batch results go only to the superclass, and failures are only logged.
+ * Batch results are matched the same way, one result at a time, and failures are only logged.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // With a report delay the scanner delivers results here instead of in onScanResult, so
+        // each one goes through the same matching, in the order of the batch.
+        for (ScanResult result : results) {
+            handleResult(result);
+        }
     }
 
     @Override
@@ -38,6 +43,14 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
+     * Matches one scan result against the thread's pending devices, whether it came from a single
+     * scan callback or from a batch.
+     */
+    private void handleResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
 
         // An empty pending collection stops the scan, using the scan callback that the thread
